Checking whether a reflected method or constructor has a given signature means building a throwaway signature object and calling equals. The signature should answer that question directly, with the same name rules and exact type matching that equals already uses.

Today a signature can only be compared against another signature. `equals` checks the name, then the length of `parameterTypes`, then each type by identity. A caller holding a `Method` or `Constructor` has to wrap it in a new signature just to compare. That costs an allocation for every candidate when scanning a class's members. It also repeats a rule that is easy to get wrong by hand: constructors carry the empty name.

I want two `matches` overloads, one taking a `Method` and one taking a `Constructor`. For a method, the name must equal `method.getName()`. For a constructor, the signature's name must be empty, mirroring the constructor that passes "" for constructors. Both then compare the parameter types. I considered copying the length and identity loop into each overload. Instead I pull it out of `equals` into one private helper, `sameTypes`, so there is exactly one place that decides type equality, and its identity comment moves with it. `equals` keeps its early checks and ends with a call to the helper. Its results do not change.

Some examples. For a signature built from "run" and `{String.class}`, `matches` on a `Method` run(String) gives true, and on run(Object) gives false because `Object.class != String.class`. For a signature built from "" and `{int.class}`, `matches` on a constructor taking an int gives true. A signature named "run" never matches any constructor, whatever its types. These answers are the same ones `new MethodSignature(m).equals(sig)` gives today, just without the allocation.

On edge cases: reflection never returns null from `getParameterTypes`, and the stored array is never null, so the helper needs no null handling. The class is final and its public methods are declared final, so the new ones follow suit. Nothing else has to change. A test should pin down that `matches` and `equals` agree for the same method or constructor. It should also cover a zero-argument method against a signature built with a null type list, and show that a constructor does not match a same-typed signature with a non-empty name.

@@ -43,6 +43,24 @@
                                                      : parameterTypes;
     }
 
+    /**
+     * Tells whether the given method has this signature, without creating
+     * a new signature object for it.
+     */
+    public final boolean matches(Method method) {
+        return name.equals(method.getName())
+            && sameTypes(method.getParameterTypes());
+    }
+
+    /**
+     * Tells whether the given constructor has this signature.  As with the
+     * constructor-based signature, only the empty name matches a constructor.
+     */
+    public final boolean matches(java.lang.reflect.Constructor<?> constructor) {
+        return name.equals("")
+            && sameTypes(constructor.getParameterTypes());
+    }
+
     public final String toString() {
         return name + "(" + parameterTypes.length + "-args)";
     }
@@ -67,7 +85,10 @@
         if (!this.name.equals(that.name)) {
             return false;
         }
-        java.lang.Class<?>[] thoseParameterTypes = that.parameterTypes;
+        return sameTypes(that.parameterTypes);
+    }
+
+    private boolean sameTypes(java.lang.Class<?>[] thoseParameterTypes) {
         int length = this.parameterTypes.length;
         if (thoseParameterTypes.length != length) {
             return false;
